The alert banner cannot be controlled by touch. It fades three seconds after it appears, even while someone has a finger on it, and nobody can clear it sooner when it covers something they need. Let people swipe the banner sideways, in either direction, to dismiss it, with the hide listener told just as after a fade. Holding the banner should keep it fully visible. Letting go without a real swipe should return it to its place and give it its full display time again. The coloured banner may take touches for itself, but touches elsewhere must pass as today.

Everything this class does about the banner's lifetime is decided in onAttachedToWindow. It starts one animation on the alert, with a start delay of DURATION, an alpha target of zero and an end action that calls remove with onHideListener. Nothing here reacts to a finger, so 3000 ms after attachment the fade begins whatever the user is doing, and there is no way to finish earlier. That is awkward for something that sits over the top of the window: a reader who needs longer loses the text, and a reader who is done has to wait.

I want the gesture on the coloured container, not on the Alert itself. The alert is a FrameLayout that may well be laid out larger than the banner it holds, and if it claimed touches it could block the screen below it. layoutContainer already gives me the coloured part, so a touch listener there keeps the claim as small as the thing the user sees. It is reached through a safe call; if the provider finds no container, the banner simply keeps its timed fade.

The listener has to return true from the first press, or the later moves never arrive. The cost is that a press on the banner which used to fall through to the screen underneath now stops at the banner, and a click listener set on the container itself would no longer fire. Probably nothing sets one, but that should be checked. A button inside a custom layout still receives its own presses first, so it keeps working; a drag that starts on such a button does not move the banner, and the countdown keeps running during it.

The countdown moves into its own small function so that it can be started again. A press cancels the alert's animator and puts alpha back to 1, which also rescues a banner that is already half faded. Cancelling a view property animation skips its end action, so a held banner is neither removed nor reported as dismissed. Release without a swipe starts the same countdown from the beginning; giving back only the remaining time would need a clock, and could make the banner vanish the moment the finger lifts.

The sideways movement runs on the container's own animator, while the fade stays on the alert's. That separation matters because a view reuses one animator and its start delay persists: sliding the alert itself would inherit the 3000 ms delay unless I reset it. I measure with rawX because the container moves under the finger, which would make its local x jitter. The starting point subtracts the current translation, so a banner caught while sliding back continues from where it is.

Take a container 1080 pixels wide that is pressed one second after it appears. Today the press changes nothing and the fade begins at three seconds. With the new behaviour, a release 300 pixels to the right exceeds a quarter of the width, 270, so the banner slides out to the right and the listener is told. A release at 200 pixels brings it back to zero and the fade begins 3000 ms after the release. A plain tap does the same without visible movement, since nothing is dragged until the offset passes the touch slop.

The listener must hear about a dismissal once only. By the time a swipe ends, the fade has been cancelled by the press and is not restarted, so the slide's end action is the only route to remove left in this class. I also clear the touch listener as the slide begins, so a second press cannot catch a banner that is on its way out. The companion's remove keeps its signature and behaviour, which TaskRunnable and Alerter both depend on. A second finger is not tracked separately, which I accept for a strip this small.

Tests should pin down a swipe past the threshold in each direction, with exactly one onAlertDismissed call, a shorter drag that returns to zero translation and still fades later, and a press held beyond three seconds that leaves the alert attached at full alpha. A cancelled gesture should settle back even when its offset is large. The class comment describes the lifetime purely in terms of when the banner is shown, so it has to mention release and swiping too.

@@ -4,16 +4,21 @@
 import android.graphics.Point
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
 import id.alderia.gits.ui.databinding.AlerterAlertDefaultLayoutBinding
 import id.alderia.gits.ui.databinding.AlerterAlertViewBinding
+import kotlin.math.abs
 
 /**
  * The banner that Alerter adds to the top of the window: [layoutId] is inflated into the coloured
- * container, and the banner fades out and leaves the window [DURATION] ms after it is shown.
+ * container, and the banner fades out and leaves the window [DURATION] ms after it is shown or last
+ * let go of. Swiping it sideways far enough takes it out of the window early.
  */
 class Alert(context: Context, @LayoutRes layoutId: Int) : FrameLayout(context), AlerterMarker {
 
@@ -23,6 +28,9 @@
 
     private val currentDisplay by lazy(AlertCurrentDisplayProvider(context))
     private val layoutContainer by lazy(AlertLayoutContainerProvider(this))
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
 
     init {
         val view = AlerterAlertViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -56,13 +64,52 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        layoutContainer?.setOnTouchListener { banner, event -> onBannerTouch(banner, event) }
+        startCountdown()
+    }
+
+    private fun startCountdown() {
         // Fades out after the display time; the removal at the fade's end is app/runnable/TaskRunnable's
         // last kind, here as remove().
         ViewCompat.animate(this).setStartDelay(DURATION).alpha(0f).withEndAction { remove(this, onHideListener) }
     }
 
+    /** Drags [banner] sideways with the finger, and holds off the fade while the finger is down. */
+    private fun onBannerTouch(banner: View, event: MotionEvent): Boolean {
+        val offset = event.rawX - downX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                ViewCompat.animate(this).cancel()
+                ViewCompat.animate(banner).cancel()
+                alpha = 1f
+                downX = event.rawX - banner.translationX
+            }
+            MotionEvent.ACTION_MOVE ->
+                if (banner.translationX != 0f || abs(offset) > touchSlop) banner.translationX = offset
+            MotionEvent.ACTION_UP ->
+                if (abs(offset) > banner.width * SWIPE_FRACTION) swipeOut(banner, offset) else settle(banner)
+            MotionEvent.ACTION_CANCEL -> settle(banner)
+        }
+        return true
+    }
+
+    private fun settle(banner: View) {
+        ViewCompat.animate(banner).translationX(0f)
+        startCountdown()
+    }
+
+    private fun swipeOut(banner: View, offset: Float) {
+        // A banner on its way out can no longer be caught.
+        banner.setOnTouchListener(null)
+        val target = if (offset > 0f) width.toFloat() else -width.toFloat()
+        ViewCompat.animate(banner).translationX(target).withEndAction { remove(this, onHideListener) }
+    }
+
     companion object {
         const val DURATION = 3000L
+
+        /** The part of the banner's width that a drag must pass to dismiss it. */
+        private const val SWIPE_FRACTION = 0.25f
 
         /** Takes the alert out of its window, if it is in one, then tells [callback]. */
         fun remove(alert: Alert?, callback: AlerterCallback?) {
